Nothing checks that the high-score table comes back from the settings record after a restart. The byte-for-byte test only compares the saved pairs with the live arrays, and the short-record test covers just two entries. I want a case that fills all ten nick and score pairs, including a nick outside ASCII, saves them, restarts and expects every entry back unchanged.

The settings record ends with ten nick and score pairs written with writeUTF and writeInt. The round-trip test reads those pairs out of the raw record, but it compares them with IsoRace.cfg_nicks and IsoRace.cfg_scores as they already stand, so it only proves the write side. After the restart it checks language, car, credits, championship track and the continue flag, and never the table. The short-record test does read the table back, but only the first pair and a cut second one. If loading skipped the later pairs, or stored them at the wrong index, nothing would fail. A nick with characters outside ASCII is not tried anywhere either, although the stored form is modified UTF-8.

I add one test in the style of the first. It starts the menu, fills every slot with a known nick and a descending score, saves through saveConfiguration, then clears the live table before restarting from the saved bytes. Without the clearing, the asserts could pass on values left in memory. The first test clears its scalar fields for the same reason. I use "---" and -1 as the cleared values, so neither could be taken for a real entry. I could plant a hand-built record, as the short-record test does, but going through saveConfiguration covers both directions with the layout the midlet actually uses. The raw layout is already pinned down by the first test.

For the non-ASCII case, slot 9 gets "\u0141\u00d3D\u0179". writeUTF stores it as a two-byte length of 7 followed by 0xC5 0x81, 0xC3 0x93, 0x44, 0xC5 0xB9. A loader that read only the length or decoded byte by byte would give something else back. Under the present tests a table of P0 to P8 plus that nick, with scores 10000 down to 1000, is never checked after the restart. Under the new test every slot must read back, for example P0 with 10000 and that nick with 1000. I put it in the last slot on purpose, because the last pair is the one a loader that stops early would miss.

The test writes straight into the live arrays, so clean-up matters. The after-method already assigns the clones taken before the test back to IsoRace.cfg_nicks and IsoRace.cfg_scores, then saves and restarts. The next test therefore sees the default table again, and the after-method needs no change. The scores are given in descending order in case loading probably expects a sorted table. Nicks are upper case to match what the game probably shows.

The class comment says what the file checks. I extend it by a sentence about the high-score table, so the header stays accurate about what each test does.

@@ -3,7 +3,9 @@
  * the loading of text bundles. Each settings test changes static fields of IsoRace and Controller,
  * then saves or plants a record and restarts the harness so the fields are read back from the
  * store. The after-method puts the defaults back, saves them and restarts, so each test starts
- * from the same record. The bundle test writes its own bundle files and loads them by resource
+ * from the same record. The high-score table at the end of the record is checked the same way:
+ * every nick and score pair is saved, the live table is cleared, and after the restart each entry
+ * must come back from the store. The bundle test writes its own bundle files and loads them by resource
  * path.
  */
 package game;
@@ -182,6 +184,35 @@
     }
 
     @Test
+    public void theHighScoreTableSurvivesASaveAndRestart() throws Exception {
+        IsoRace midlet = Harness.midlet();
+        Harness.mainMenu();
+        for (int i = 0; i < 10; i++) {
+            IsoRace.cfg_nicks[i] = "P" + i;
+            IsoRace.cfg_scores[i] = 1000 * (10 - i);
+        }
+        // A nick outside ASCII in the last slot checks that the modified UTF-8 of writeUTF reads
+        // back unchanged, and that loading does not stop before the final pair.
+        IsoRace.cfg_nicks[9] = "\u0141\u00d3D\u0179";
+        midlet.saveConfiguration(false);
+        byte[] saved = record();
+
+        // The live table is overwritten so the asserts after the restart can only pass if the
+        // entries came back from the record.
+        for (int i = 0; i < 10; i++) {
+            IsoRace.cfg_nicks[i] = "---";
+            IsoRace.cfg_scores[i] = -1;
+        }
+        restart(saved);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("P" + i, IsoRace.cfg_nicks[i]);
+            assertEquals(1000 * (10 - i), IsoRace.cfg_scores[i]);
+        }
+        assertEquals("\u0141\u00d3D\u0179", IsoRace.cfg_nicks[9]);
+        assertEquals(1000, IsoRace.cfg_scores[9]);
+    }
+
+    @Test
     public void aBundleStopsAtAnEntryWithoutEqualsAndReplacesTheLastOne() throws Exception {
         // A bundle is a run of writeUTF strings in key=value form. The files go under
         // target/test-classes so the resource paths below find them.
